Media selections built from device files always come out with only a primary file. When a device query returns several files, only the first is kept as the primary. The secondary file is always set to empty, even when a second file is right there in the list. Callers that want a two-file selection, such as a clip plus its companion, cannot get one from this function. They would have to rebuild the selection themselves.

An opt-in way to get paired selections is wanted, where the second file becomes the secondary file. Existing callers must see no change.

The kind 7 branch of apply takes a List of device files. If the list is empty it returns an empty Optional. Otherwise it builds a MediaSelectionBuilder from the captured source in first and the title in second. It sets primaryFile to Optional.of the element at index 0, hard-codes secondaryFile to Optional.empty(), sets the title, and sets the count to list.size(). The builder clearly supports a secondary file, but this function never fills it. Any element past index 0 shows up only in the count.

That is the gap. With a list of two files, A and B, the present code gives a selection with primary A, no secondary file, and a count of 2. B is known to be there but is dropped. A caller that wants a pair has to skip this function and assemble the builder on its own. That copies the empty-list handling and the count logic for no good reason.

I cannot simply make kind 7 always take list.get(1) as the secondary file. Every existing kind 7 user gets a selection with an empty secondary file today, and probably relies on it. Some of those lists may hold unrelated files that happen to come back together. Turning them into pairs would change what those callers receive. So pairing has to be opt-in, and the default must stay exactly as it is.

The function already carries three pieces of state: kind, first and second. A paired selection still needs the same source and title, so first and second keep their meaning for kind 7. The new option is one boolean, pairFiles, stored as a final field next to the others. Both existing constructors set it to false. A new private constructor accepts it.

I thought about encoding pairing as a new kind number, say 15. The header comment says that kinds above 14 fall through to the fallback branch. If some caller leans on that, even by accident, claiming 15 would quietly change what it gets. A new kind would also need a second copy of the whole media-selection branch, or a shared helper that both kinds call. A flag keeps one branch and changes only the single line that sets the secondary file.

I also thought about reusing the swapped-order constructor with its byte[] marker. That constructor exists only to put its arguments into the fields in the opposite order. SwitchFunction7 calls it as new DispatchFunction3(this.first, this.second, 1, null). Adding a meaning to that marker would be confusing and would mix two unrelated concerns. The new constructor takes a primitive boolean, so it can never match that call with null. Overload resolution for that line stays as it is.

To keep the option hard to misuse, the boolean constructor is private. Callers reach it through a static factory, pairedMediaSelection, which takes the MediaSource and the title and always builds kind 7. Callers can then never pair a kind that has no use for it. Users have to call the factory by that name, so it is the one new name callers need to know.

Inside the branch, the primary file stays list.get(0). The count stays list.size(), and the empty-list short return stays first. Only the secondary file changes. When pairFiles is false it is still Optional.empty(). When it is true it comes from a small static helper, secondaryFileOf. The helper returns Optional.of the element at index 1 when the list has at least two elements, and an empty Optional otherwise. I use a plain if/else instead of a conditional expression so that the Optional type assigned to the builder field is spelled out in both arms.

Example one: a list holding A and B. Unpaired, the result is still primary A, empty secondary, count 2. Paired, it is primary A, secondary B, count 2. Example two: a list holding only A. Both modes give primary A, empty secondary, count 1, because the helper sees a size below 2. An empty list gives an empty Optional in both modes, since that check comes before pairFiles is ever read.

A list with three or more files, paired, gives primary list.get(0), secondary list.get(1), and a count of the full size. Files from index 2 onward are still counted but not placed, just as every file past the first is today. I am not trying to group longer lists into several pairs. That would change the return shape of the branch and belongs in a separate feature.

If the element at index 1 is null, Optional.of throws a NullPointerException. The existing primary path already behaves this way for index 0, and the outer catch rethrows it unchanged through sneakyThrow. A wrong element type fails on the DeviceLocalFile cast, as the primary path does. I see no reason to treat the secondary element more leniently than the primary one. I also do not compare the two files: if the same file appears twice, the paired selection reports it as both primary and secondary. Deduplication would rest on an equality I cannot vouch for here.

Some comments need updating. The comment inside the branch says only the first file becomes primary. That is still true, but it should now say when list.get(1) is used. The class header describes the media-selection kind, and it should mention that a paired selection also takes a secondary file. The swapped constructor's doc stays accurate, because it still stores obj in second and obj2 in first. Its only new line sets pairFiles to false.

Nothing else in apply reads pairFiles. The other branches — the flag pick, the timer, command resolution, templates, asset selections, settings commits, entity actions and the fallback — behave the same, whichever constructor built the object. The new field is private and final, so the public first and second fields that other code may read keep their names and meaning.

A test should pin down five cases. An unpaired kind 7 function over two files keeps an empty secondary file and a count of 2. The factory over the same two files yields the second file as secondary and the first as primary. The factory over one file leaves the secondary file empty. The factory over an empty list returns an empty Optional. A kind 1 function built through the swapped constructor with a null marker still starts its timer with first as the scheduler, which guards against overload confusion.

@@ -2,7 +2,9 @@
  * Maps one input to a result according to a kind code, using two captured objects. Depending on
  * kind, it picks one of two values by a flag, starts a timer, resolves commands, processes and
  * stores templates, or handles asset selections. Other kinds build a media selection from device
- * files, commit edited user settings, or wrap entity updates in Completion actions. Every branch
+ * files, commit edited user settings, or wrap entity updates in Completion actions. A media
+ * selection normally carries only a primary file; one built through pairedMediaSelection also
+ * takes the second device file, when there is one, as its secondary file. Every branch
  * runs inside one try block whose catch rethrows any Throwable unchanged through sneakyThrow, so
  * checked exceptions escape apply without being declared or wrapped. Kinds above 14, and negative
  * ones, reach the last branch, which returns a fallback for a key.
@@ -28,11 +30,31 @@
     private final int kind;
     public final Object first;
     public final Object second;
+    // Only read by kind 7: when set, the second device file becomes the secondary file of the
+    // media selection. Every public constructor leaves it false.
+    private final boolean pairFiles;
 
     public DispatchFunction3(Object obj, Object obj2, int kind) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.pairFiles = false;
+    }
+
+    private DispatchFunction3(Object obj, Object obj2, int kind, boolean pairFiles) {
+        this.kind = kind;
+        this.first = obj;
+        this.second = obj2;
+        this.pairFiles = pairFiles;
+    }
+
+    /**
+     * Builds a kind 7 function whose media selections pair the first two device files: the first
+     * becomes the primary file and the second, when present, the secondary file. The count still
+     * records the whole list, and an empty list still gives an empty Optional.
+     */
+    public static DispatchFunction3 pairedMediaSelection(MediaSource source, String title) {
+        return new DispatchFunction3(source, title, 7, true);
     }
 
     /**
@@ -42,6 +64,7 @@
         this.kind = kind;
         this.second = obj;
         this.first = obj2;
+        this.pairFiles = false;
     }
 
     @Override // unnamed.MapFunction
@@ -157,8 +180,14 @@
                 selectionBuilder.setSource((MediaSource) obj3);
                 // Only the first file becomes the primary file, while the count records the whole
                 // list. For example, three files give list.get(0) as primary and a count of 3.
+                // A paired selection also takes list.get(1) as its secondary file; a single file,
+                // or an unpaired selection, leaves the secondary file empty.
                 selectionBuilder.primaryFile = Optional.of((DeviceLocalFile) list.get(0));
-                selectionBuilder.secondaryFile = Optional.empty();
+                if (this.pairFiles) {
+                    selectionBuilder.secondaryFile = secondaryFileOf(list);
+                } else {
+                    selectionBuilder.secondaryFile = Optional.empty();
+                }
                 selectionBuilder.setTitle(str2);
                 selectionBuilder.setCount(list.size());
                 return Optional.of(selectionBuilder.build());
@@ -222,6 +251,17 @@
         }
     }
 
+    /**
+     * Returns the file that follows the primary one in a paired selection, or an empty Optional
+     * when the list holds only the primary file. Files after the second are not placed.
+     */
+    private static Optional<DeviceLocalFile> secondaryFileOf(List list) {
+        if (list.size() < 2) {
+            return Optional.empty();
+        }
+        return Optional.of((DeviceLocalFile) list.get(1));
+    }
+
     // Rethrows checked exceptions (e.g. from Callable.call()) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
